The send-code button on the card verification screen cannot be trusted during its wait. If the server refuses to send a code, the user must still sit out the whole countdown, and may see the failure message twice. A phone number that passes its operator check mid-countdown unlocks the button early, and the end of the countdown unlocks it for a number that was refused. A failed send should allow an immediate retry with one message. Otherwise the button should stay locked for sixty real seconds, counting from 60 to 1 straight after the tap, and never unlock for a refused number.

Whether the send-code button can be pressed is decided today by whichever message arrived last. sendAuthCode sets re_veri_code unclickable, the COUNT_DOWN case makes it clickable when mCount is 0, and the two operator check cases set it either way on their own. None of them asks what the others know. There are really two separate facts, whether a wait is running and whether the last check refused the number, and neither is held anywhere. That is the root of most of what goes wrong.

The failed send is the plainest case. sendAuthCode starts the countdown before the worker thread runs, and the SENDVALIDNUM_FAILED case only shows a toast. So a user whose request is turned down within a second is told that it failed and then watches the label run down for about a minute with no code to wait for. The countdown exists to space out messages that were sent; after a reported failure it only gets in the way.

The early unlock is worse than it looks. Suppose the user taps send and, twenty seconds later, corrects a digit and the check passes. mCount is about 40, yet CHECKPHONE_SUCCESS makes the button clickable. A second tap posts another COUNT_DOWN while the first chain is alive, so the shared counter drops twice a second and reaches 0 in about twenty seconds instead of forty. One chain then resets mCount to 60 and unlocks the button, while the other carries on from 59, leaving a label that counts down beside a button that works.

The opposite mistake comes from the same source. If the check fails or finds a virtual operator during the countdown, the button is set unclickable, which is what the comment there promises until a later check succeeds. But when mCount gets to 0 the COUNT_DOWN case unlocks it regardless. The refusal is simply forgotten, because it was only ever stored as the state of the view.

I want the two facts kept as fields and the button derived from them. phoneRefused remembers the outcome of the last operator check, and resendTime remembers when the wait ends, with 0 meaning no wait. updateSendButton is then the only code that sets the clickable state, from both together. The handler cases change a fact and call it, so the order in which messages arrive no longer matters. phoneRefused starts as false, so an operator check still has to say no before the button is blocked on its account.

A smaller repair would be to test mCount in CHECKPHONE_SUCCESS and to add a flag for the refusal in COUNT_DOWN. That closes the two holes but leaves the clickable state set from several places, and mCount is a poor witness: it is 60 both before any tap and during the first second after one. Starting the countdown only on success is another option, but then the button needs its own lock while the request is in flight. Keeping the start at the tap and cancelling on failure covers both with one mechanism.

For the wait itself I prefer an end time to a counter. Each tick today means one second has passed, yet a delayed message is only promised not to come early, and the handler's clock stands still while the device sleeps. SystemClock.elapsedRealtime keeps running through sleep, so a user who locks the phone for half a minute comes back to a label that has moved on by that much. It is also unaffected by changes to the wall clock, which System.currentTimeMillis is not.

The numbers shift slightly and deserve care. Under the present lines the label first changes after one second, to 59, later shows 0, and the button unlocks on the tick after that, about 61 seconds after the tap. With the end time set 60000 milliseconds ahead and the remainder rounded up, the label shows 60 at once, 59 after a second, and 1 during the last second, and then goes back to the get-code text at sixty seconds. It never reads 0 while the button is still locked.

Rounding up also keeps late ticks honest. If a tick lands with 58995 milliseconds left, the label says 59 and the next tick is due in 995 milliseconds, when 58000 remain, so it says 58. With exactly 58000 left the next delay is a full 1000. The delay always runs to the next whole-second boundary, so small delays do not add up until a number is skipped, and it can never be zero or negative while time is left.

Only one chain of ticks may exist. showCountDown removes any queued COUNT_DOWN before posting the next, which covers the quick sequence of tap, failure, tap again, where a tick from the first wait may still be in the queue. If the user does not tap again, that leftover tick finds resendTime at 0, sees no time left and goes through stopCountDown once more, which changes nothing. The null test on handler stays in the COUNT_DOWN case, since onDestroy clears that field, and the comment there still has to hold.

The failure branch in the worker thread needs attention too. It posts SENDVALIDNUM_FAILED and then calls MeTools.showToastLong itself with the same text the handler shows. On a plain thread without a looper, creating a toast normally throws, and unless MeTools guards against that, which I have to check, the catch block posts a second SENDVALIDNUM_FAILED. Once that message also ends a wait, a duplicate could cancel one the user has just begun. Leaving the message to the handler removes the risk and the repeated text.

An exception during the request also arrives as SENDVALIDNUM_FAILED, and there the code may in fact have gone out before the connection dropped. I still end the wait, because the user is told that sending failed and has no better option than to try again; any real limit on how often codes are sent probably belongs to the server. One thin case remains: a failure that takes longer than sixty seconds to arrive could end a later wait. The cost is one early retry, and I do not think it justifies numbering the requests.

The outcome of the operator check keeps its meaning. A CHECKPHONE_FAILED or a resultCode other than "00" shows the same toast as now and blocks the button until another check passes. What the user may notice is that a refusal received mid-countdown now outlasts it, so the label returns to the get-code text while the button stays locked. A pass mid-countdown records that the number is fine and waits for the clock. The two signing screens that open this activity are not affected.

A test should drive the handler with a controllable clock. A failed send at two seconds should leave the label at the get-code text, the button clickable and a single toast. A passing check at twenty seconds should leave the button locked with 40 showing, and it should unlock at sixty. A refusal at twenty seconds should keep it locked past sixty, until a check with "00" in resultCode. Tapping again after a failure should bring 60 back and lose one per second, which pins down the single chain.

@@ -5,8 +5,8 @@
  * stores reply fields in activity fields and posts a message code to the shared handler, which
  * updates the views on the main thread. The isSending flag stops the info fetch, operator check
  * and verification from overlapping, and the handler clears it on every message except COUNT_DOWN.
- * Sending a code also starts a countdown driven by delayed COUNT_DOWN messages that re-enables the
- * send button when it ends.
+ * Sending a code also starts a countdown driven by delayed COUNT_DOWN messages. The send button is
+ * usable only while no countdown runs and the last operator check did not refuse the number.
  */
 package com.rennemex.merchantedition.kdbib.mobile.ui;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -64,10 +65,19 @@
 	private static final int CHECKPHONE_FAILED = 9;
 	private static final int CHECKPHONE_SUCCESS = 8;
 	/**
-	 * Remaining countdown value shown on the resend label; counts down once per second and is
-	 * reset to 60 when it reaches 0.
-	 */
-	private int mCount = 60;
+	 * Wait between two code requests, in milliseconds.
+	 */
+	private static final long RESEND_WAIT = 60 * 1000;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the next code may be requested, or 0 while no
+	 * countdown runs.
+	 */
+	private long resendTime = 0;
+	/**
+	 * Set when the last operator check failed or found a virtual operator; the send-code button
+	 * then stays disabled until a later check passes.
+	 */
+	private boolean phoneRefused = false;
 	private String customerName, identityCard, bankCode, return_code, return_msg, phoneno, validno,rstcode;
 	/**
 	 * "2" for an IC card or "1" for a magnetic-stripe card, chosen when the cardholder info
@@ -224,12 +234,12 @@
 			MeTools.showToastLong(this, getString(R.string.fu_new_phone_err_tips));
 			return;
 		}
-		// The button stays disabled for the whole countdown, whatever the request returns. Trace:
-		// the first tick after 1s shows 59, the tick that reaches 0 shows 0, and the next tick
-		// re-enables it, about 61 seconds after the click.
+		// The wait starts with the click, so the button is also blocked while the request is
+		// pending; SENDVALIDNUM_FAILED ends the wait early.
 		remind_content.setVisibility(View.VISIBLE);
-		re_veri_code.setClickable(false);
-		handler.sendEmptyMessageDelayed(COUNT_DOWN, 1000);
+		resendTime = SystemClock.elapsedRealtime() + RESEND_WAIT;
+		updateSendButton();
+		showCountDown();
 		new Thread() {
 			public void run() {
 				Map<String, String> map = new HashMap<String, String>();
@@ -247,8 +257,6 @@
 						UIHelper.sendMsgToHandler(handler, SENDVALIDNUM_SUCC);
 					} else {
 						UIHelper.sendMsgToHandler(handler, SENDVALIDNUM_FAILED);
-						MeTools.showToastLong(UIRzInfoActivity.this,
-								getString(R.string.fu_veri_code_fail_tip));
 					}
 				} catch (Exception e) {
 					UIHelper.sendMsgToHandler(handler, SENDVALIDNUM_FAILED, e);
@@ -316,20 +324,10 @@
 			}
 			switch (msg.what) {
 				case COUNT_DOWN:
-					// At 0 the label goes back to its "get code" text and the button becomes
-					// clickable; otherwise one more tick is scheduled one second later.
-					if (mCount == 0) {
-						mCount = 60;
-						re_veri_code.setClickable(true);
-						cardno.setText(getString(R.string.t0_int_qp_get));
-					} else {
-						mCount--;
-						cardno.setText(mCount + getString(R.string.t0_int_qp_rsend));
-						// onDestroy sets handler to null, so this check stops the countdown from
-						// scheduling further ticks after the screen is gone.
-						if (handler != null) {
-							handler.sendEmptyMessageDelayed(COUNT_DOWN, 1000);
-						}
+					// onDestroy sets handler to null, so this check stops the countdown from
+					// scheduling further ticks after the screen is gone.
+					if (handler != null) {
+						showCountDown();
 					}
 					break;
 				case SEND_SUCCESS:
@@ -370,22 +368,24 @@
 					break;
 				case SENDVALIDNUM_FAILED:
 					MeTools.showToastLong(UIRzInfoActivity.this, getString(R.string.fu_veri_code_fail_tip));
+					// The send is reported as failed, so the user may ask again without waiting.
+					stopCountDown();
 					break;
 				case CHECKPHONE_FAILED:
 					MeTools.showToastLong(UIRzInfoActivity.this, "手机运营商验证失败");
 					// A failed operator check leaves the send-code button disabled until a later
 					// check succeeds.
-					re_veri_code.setClickable(false);
+					phoneRefused = true;
+					updateSendButton();
 					break;
 				case CHECKPHONE_SUCCESS:
 					// A "00" request code with any resultCode other than "00" counts as a virtual
 					// operator, and sending codes stays blocked.
-					if(!"00".equals(resultCode)){
+					phoneRefused = !"00".equals(resultCode);
+					if (phoneRefused) {
 						MeTools.showToastLong(UIRzInfoActivity.this, "虚拟运营商");
-						re_veri_code.setClickable(false);
-					}else {
-						re_veri_code.setClickable(true);
-					}
+					}
+					updateSendButton();
 					break;
 			}
 
@@ -393,8 +393,43 @@
 	};
 
 	/**
-	 * Checks with the server whether the number belongs to a virtual operator; the result enables
-	 * or disables the send-code button in the handler.
+	 * Shows the seconds left until resendTime and schedules the next tick, or ends the countdown
+	 * when no time is left.
+	 */
+	private void showCountDown() {
+		long left = resendTime - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			stopCountDown();
+			return;
+		}
+		// Rounded up, so the label never shows 0 while the button is still blocked.
+		long seconds = (left + 999) / 1000;
+		cardno.setText(seconds + getString(R.string.t0_int_qp_rsend));
+		// A tick of an earlier countdown may still be queued; only one may run at a time.
+		handler.removeMessages(COUNT_DOWN);
+		handler.sendEmptyMessageDelayed(COUNT_DOWN, left - (seconds - 1) * 1000);
+	}
+
+	/**
+	 * Ends the countdown and puts the "get code" text back. A tick that is still queued finds no
+	 * time left and only ends up here again.
+	 */
+	private void stopCountDown() {
+		resendTime = 0;
+		cardno.setText(getString(R.string.t0_int_qp_get));
+		updateSendButton();
+	}
+
+	/**
+	 * The only place that enables or disables the send-code button.
+	 */
+	private void updateSendButton() {
+		re_veri_code.setClickable(resendTime == 0 && !phoneRefused);
+	}
+
+	/**
+	 * Checks with the server whether the number belongs to a virtual operator; the handler keeps
+	 * the result in phoneRefused, which blocks or releases the send-code button.
 	 */
 	protected void checkPhonenum() {
 		phoneno = phone_num.getText().toString();
